When the header settings are incomplete, the configuration can only say that it is not valid. It does not say which required field is empty, so a screen can at best show a general message and leave the user to hunt through six fields. We want the configuration to report exactly which required header fields still need a value, in a form a UI can use both to name them and to mark the matching input. A required field that is null should count as missing too, so the validity check answers false rather than failing.

The validity check today is one boolean expression: six getters, each followed by isEmpty, joined with a logical and. It knows which field is empty at the moment it evaluates it, but that knowledge is lost in the result. The presenter binds its text fields to these properties and asks isValid before going on, so the most it can learn is that something among the six is wrong.

An example makes the gap plain. Take a configuration with its defaults, then clear mandantID and receiver. The present expression finds caseType filled, reaches receiver, and returns false without looking at the rest. Clearing only userID gives the same false. With the new code the first case yields a list holding the mandantID and receiver properties, the second a list holding just userID, and isValid is false in both. With the untouched defaults, such as "001001" for mandantID, the list is empty and isValid is true, as it is now.

The form of the answer matters. Returning plain strings would be enough for a message, but a presenter that wants to highlight an input would then have to map text back to a control. Returning the property objects solves both needs: a caller can compare an entry with receiverProperty() to find the control bound to it, and can read its name for the text. For the second use the properties need names, and at present they are built with only an initial value, so getName gives an empty string. The JavaFX constructor that takes bean, name and initial value fits here, and the defaults pass through unchanged.

I name only the six required fields. isNOK and partnerNo sit among them in the declarations, but neither takes part in validity, so neither can ever appear in the result. Naming them would serve nothing here. The names I use are the Java field names; they are identifiers, not user-facing labels, and a screen that wants friendlier wording can translate them itself.

Keeping the boolean expression beside a separate list would be the smaller step, but then two places would define what is required, and they could drift apart. I prefer isValid to ask whether the list of missing fields is empty. The cost is that all six are always inspected instead of stopping at the first empty one, which is nothing for six string reads.

That delegation touches one edge. If receiver is null and caseType is filled, the present expression throws a NullPointerException; if caseType is empty, it returns false before it gets to receiver. Collecting every field with a bare isEmpty would turn that second case into an exception, which would be worse. So null counts as missing, and both cases give false. Text consisting only of spaces still counts as a value, as today, because I do not trim; stricter rules would be a different decision.

The object is also written through JAXB, so I have to avoid accidentally adding something to the saved XML. The new method carries no get prefix and has no setter, so it does not look like a bean property, and the names given to the JavaFX properties have no part in the element names. The result is a new list on each call, so a caller may alter it without harming the configuration, but it is a snapshot and does not follow later typing. Its order is the order of declaration, which keeps messages stable.

A test should pin down that a default instance reports nothing and is valid, that clearing each required field in turn reports exactly that property under its expected name, and that two cleared fields come back in declaration order. It should also set a required field to null and expect false together with that field in the list, and confirm that an empty partnerNo alone leaves the configuration valid. A save and reload check would confirm that the file format is untouched.

@@ -2,8 +2,9 @@
  * Holds the settings for building PostFinance transmissions as JavaFX properties, so a UI can bind
  * to them. The same object is saved to and loaded from an XML file through JAXB, wrapped in a
  * ConfigurationWrapper. Loading copies the values into this existing instance, so property objects
- * and bindings stay valid. isValid checks that the required header fields are not empty. The
- * metadata writer in this package reads the same getters.
+ * and bindings stay valid. isValid checks that the required header fields are not empty, and
+ * missingHeaderFields tells which of them still need a value. The metadata writer in this package
+ * reads the same getters.
  */
 package ch.section11.tr.presentation.postfinance;
 
@@ -12,6 +13,9 @@
 import ch.section11.tr.xml.JaxbCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -45,16 +49,17 @@
 	
 	/**
 	 * These defaults apply to any new instance, including the copy JAXB creates while loading, so
-	 * a field missing from the file keeps its default.
-	 */
-	private final StringProperty mandantID = new SimpleStringProperty("001001");
-	private final StringProperty receiver = new SimpleStringProperty("SARG");
-	private final StringProperty producer = new SimpleStringProperty("TRSuite");
-	private final StringProperty geschaeftsfall = new SimpleStringProperty("GF_28_76");
-	private final StringProperty caseType = new SimpleStringProperty("FATCA-Gruppenersuchen");
+	 * a field missing from the file keeps its default. The required fields carry a property name,
+	 * so that a caller of missingHeaderFields can tell them apart.
+	 */
+	private final StringProperty mandantID = new SimpleStringProperty(this, "mandantID", "001001");
+	private final StringProperty receiver = new SimpleStringProperty(this, "receiver", "SARG");
+	private final StringProperty producer = new SimpleStringProperty(this, "producer", "TRSuite");
+	private final StringProperty geschaeftsfall = new SimpleStringProperty(this, "geschaeftsfall", "GF_28_76");
+	private final StringProperty caseType = new SimpleStringProperty(this, "caseType", "FATCA-Gruppenersuchen");
 	private final BooleanProperty isNOK = new SimpleBooleanProperty(false);
 	private final StringProperty partnerNo = new SimpleStringProperty("");
-	private final StringProperty userID = new SimpleStringProperty("TRSuite");
+	private final StringProperty userID = new SimpleStringProperty(this, "userID", "TRSuite");
 	
 	
 	/**
@@ -165,13 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the required header fields that are null or empty, in the order of their declaration.
+	 * The entries are the properties of this configuration, so a UI can match them to its bound
+	 * controls or read their names. The list itself is a snapshot and does not follow later changes.
+	 */
+	public List<StringProperty> missingHeaderFields() {
+		List<StringProperty> missing = new ArrayList<>();
+		for(StringProperty field : Arrays.asList(mandantID, receiver, producer, geschaeftsfall, caseType, userID)) {
+			String value = field.get();
+			if(value==null || value.isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
 	public boolean isValid() {
-		// Needs all six header fields to be non-empty; partnerNo, paths and password are not
+		// Needs all six header fields to have a value; partnerNo, paths and password are not
 		// checked. For example, an empty receiver makes it return false even if every other field
 		// is set.
-		return !getCaseType().isEmpty() && !getReceiver().isEmpty() 
-				&& !getProducer().isEmpty() && !getUserID().isEmpty() 
-				&& !getGeschaeftsfall().isEmpty() && ! getMandantID().isEmpty();
+		return missingHeaderFields().isEmpty();
 	}
 
 
